Every screen built on BaseActivity2 is forced into portrait as soon as it is created. The base class hard-codes that choice, so a subclass that needs another orientation, or that wants to keep the orientation declared for it in the manifest, has nothing to override. It would have to fight the base class after the fact. Subclasses should be able to choose their own orientation, or opt out of forcing one, without copying the lifecycle code. The Android 8.0 translucent-theme workaround must keep working exactly as it does today, and screens that change nothing must still end up in portrait.

Today onCreate does three things. On Android 8.0 with a translucent theme it clears the screen orientation that was recorded for the activity. It then calls the framework onCreate. Finally it unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The override of setRequestedOrientation repeats the same 8.0 check and silently returns for translucent themes, because that release refuses fixed orientations on translucent activities. The portrait value is a literal inside onCreate, and the only extension point a subclass has is to call setRequestedOrientation again after super.onCreate. That is clumsy, and it still leaves a moment where portrait was requested first.

The dialog, the traffic screen and the splash base all extend this class and call super.onCreate, so all of them inherit the lock. A dialog-style screen in particular may want to follow the device or the manifest rather than be pinned. The need is a hook that decides the orientation once, in one place, with portrait as the default so nothing changes for screens that do not opt in.

I will add a protected getScreenOrientation that returns SCREEN_ORIENTATION_PORTRAIT. onCreate will ask it for the value instead of using the literal. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate will not call setRequestedOrientation at all. That keeps whatever orientation the manifest declares instead of overwriting it with "unspecified", and it gives a clean way to opt out entirely. Any other value is passed straight through, so the existing override still filters it on 8.0.

I also want the 8.0 condition written once. It currently appears twice as a nested pair of ifs: the SDK check, then isTranslucentTheme. I will fold it into a private isOrientationRequestBlocked that returns the SDK check combined with the theme check using a short-circuit and. The short-circuit matters. isTranslucentTheme does reflective lookups and obtains styled attributes, and today it only runs when the SDK is exactly O. With the and operator that stays true. Both onCreate and setRequestedOrientation will call the helper, so the two places cannot drift apart. A short comment on the helper explains why the requests are dropped.

I considered an alternative: keep an orientation field that subclasses set before calling super.onCreate. That relies on subclasses remembering to assign it before the super call, and a field reads less naturally than a method that subclasses override. An overridable method is the usual pattern for a base activity and is evaluated at the right time automatically. I also considered letting subclasses pass the value through setRequestedOrientation alone, but that still requests portrait first.

Take an opaque screen on Android 9 that does not override anything. Before, onCreate skips the 8.0 branch, calls super, then requests orientation 1, which is portrait. After, getScreenOrientation returns portrait, the value is not UNSPECIFIED, and setRequestedOrientation receives the same 1. The helper returns false, so the framework applies it. The result is identical.

Now take a translucent screen on Android 8.0. Before, isTranslucentTheme is true, unlockOrientation runs, super.onCreate runs, and the portrait request returns early inside the override. After, isOrientationRequestBlocked is true, unlockOrientation runs, super.onCreate runs, and the portrait request again reaches the override, where the helper returns true and the call is dropped. Again identical. Finally, a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED now gets no request at all, while before it was always pinned to portrait.

A few edge cases remain. getScreenOrientation is called after super.onCreate, so a subclass may base its answer on state it restores in its own onCreate only if that state is ready by then. The javadoc says the value is read at creation time. Orientation requests made later from outside are unaffected and still pass through the same override. unlockOrientation keeps its boolean result, which stays unused as before, and exitWithAnimation and the reflective helpers are untouched.

A test should pin down three things. A plain subclass ends up with a requested orientation of portrait. A subclass returning landscape ends up with landscape on releases other than 8.0. A subclass returning UNSPECIFIED leaves the requested orientation at the value declared in its manifest entry. On an 8.0 emulator with a translucent theme, creation must not throw for any of these.

@@ -17,6 +17,16 @@
 import Strings.StringDecoder;
 
 public class BaseActivity2 extends AppCompatActivity {
+
+    /**
+     * Orientation requested for this screen when it is created. Subclasses override this to
+     * choose another orientation, or return {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+     * to keep the orientation declared in the manifest untouched. The value is read once,
+     * right after the framework onCreate has run.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     private boolean unlockOrientation() {
         try {
@@ -47,23 +57,30 @@
         return translucent;
     }
 
+    /**
+     * Android 8.0 refuses fixed orientations for translucent activities, so on that release
+     * orientation requests are dropped for translucent themes.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentTheme()) {
-                unlockOrientation();
-            }
+        if (isOrientationRequestBlocked()) {
+            unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentTheme()) {
-                return;
-            }
+        if (isOrientationRequestBlocked()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
